When a drag on the ball ends, the ball always drops to its slow idle turn, however fast the finger was moving, so a quick flick feels dead and reaching balls on the far side takes several drags. A flick should send the ball spinning on at the speed of the finger, up to a sensible limit, then slow it smoothly to the idle turn in the same direction. Pressing the view during a spin should bring it back to idle speed at once, so balls stay tappable. Slow releases, cancelled gestures and plain taps should behave as now, and leaving the window should end any spin.

The move branch of onTouchEvent does two things with the finger's movement. It turns the points by degX and degY, which is right, and then it normalises that pair to length IDLE_SPEED and stores it in speedX and speedY. The normalisation keeps the direction and throws the magnitude away. When the finger lifts, ACTION_UP shares a branch with ACTION_CANCEL that only clears dragging, and the loop in run picks up again with those stored speeds.

So the release carries no information about how fast the drag was. Take a radius of 400 and a finger leaving the screen at 48 pixels per 16 ms frame to the right, which is 3000 pixels per second. While the finger is down the ball turns by 48/400 of a radian per frame, about 6.9 degrees. On the first loop turn after the release it does 0.5 degrees. The ball brakes by a factor of nearly fourteen in one frame, and that is what makes a flick feel dead.

The simplest idea is to stop normalising and keep the last move's degX and degY as the speed. I don't want that. A move delta is not a per-frame quantity: touch events may arrive more or less often than the loop ticks, and the last delta before a release is often tiny or noisy. A finger that drags fast, stops and then lifts would also leave the last fast delta behind. VelocityTracker in the platform exists for exactly this estimate, so I use it and ask for units of FRAME_MS, which yields pixels per loop frame directly.

The tracker has to see the whole gesture. A press that lands on a ball travels through onInterceptTouchEvent until the slop is exceeded, and only then does onTouchEvent get the moves; a press on empty space goes through both methods for the down event and then only onTouchEvent. Feeding the tracker from both would count some events twice and need care about which. Overriding dispatchTouchEvent gives one place where every event passes once, and a natural point after the super call to recycle the tracker when the gesture ends. A short flick that starts on a ball also works this way, even if its release follows the intercepted move directly.

At ACTION_UP I read the velocity for the pointer at index 0, because event.getX() without an index is what the drag itself follows. The conversion to degrees uses the same formula as the drag, with the vertical part negated, so the spin continues in the direction the ball was already turning under the finger. ACTION_CANCEL gets its own branch: a gesture taken away by a parent is not a flick, so it only clears dragging as today.

The spin needs a ceiling. On a small ball a hard flick could come out at tens of degrees per frame, where the eye loses the motion and the balls seem to jump. I cap it at 12 degrees per frame, which with a radius of 400 is reached at about 84 pixels per frame. The lower bound comes for free: if the computed speed is not above IDLE_SPEED, the release does nothing special, and the idle speeds set by the last move stand. With that radius the boundary is about 3.5 pixels per frame, so a slow or paused release behaves as it does now.

For the slowing I multiply both speeds by 0.96 after each turn. Scaling both components by one factor keeps the direction, which a linear reduction per axis would not. In the 48-pixel example the first loop turn is still about 6.9 degrees, the next about 6.6, and the speed reaches idle after 65 turns, a little over a second at 16 ms each. In that time the ball covers roughly 160 degrees, close to half way round, where the present code covers 32.5. A flick at the cap takes 78 turns, about a second and a quarter.

It is tempting to skip any extra state and let run slow down whenever the length of the speed pair is above IDLE_SPEED. I think that would change the untouched ball: the speeds probably start at IDLE_SPEED on each axis, which has a length of about 0.71, so the first frames after startup would quietly lose speed. An explicit flinging flag, set only by a release and cleared once idle is reached, keeps the decay confined to real flicks.

A fast spin creates a new difficulty of its own: a ball under the finger moves away before the tap lands. So a down event settles the spin, which means rescaling the speeds to IDLE_SPEED in the same direction and clearing the flag. I don't stop the ball completely on a press, because today a press without movement leaves the idle turn going, and stopping it would be a separate change in behaviour. Outside a fling, settle does nothing, so an ordinary tap leaves the speeds untouched.

The normalising step is now needed in three places: the drag, the start of a fling and the settling. I pull it into one helper, aim, that takes the turn and the wanted speed. For the drag it gives exactly what the current lines give: degX 3 and degY 4 still produce 0.3 and 0.4, and a zero-length turn still leaves the old speeds alone.

Detaching matters too. The loop is cancelled there, and without further care a half-finished spin would wait in the speeds and resume whenever the view came back, which would look random. onDetachedFromWindow therefore settles the spin as well and hands the tracker back, since a view detached in the middle of a gesture may never receive the closing event. For the same reason dispatchTouchEvent starts each press with a fresh tracker, and the release checks that one exists before asking it anything.

A fling also only begins while the loop is running. With no balls the loop should not be going, and a flick on an empty view would otherwise set a speed that nothing consumes until an adapter arrives. The radius check mirrors the one around the drag, which avoids dividing by zero in a view that has not been laid out or is too small.

Nothing changes for callers. SliceUpActivity only hands an adapter to the view, and no signature it relies on moves. The one limitation I accept is that the speed is per loop turn, not per elapsed millisecond, so on a device that cannot keep up the spin is somewhat slower than the finger was. The idle turn has the same property, and mixing two time bases in run would be worse.

A test should pin the behaviour through rotate's effect on the points. With a running loop and a known radius, a fling of 48 pixels at radius 400 should make the next run turn the points by about 6.9 degrees about the y axis and the one after by about 6.6, ending at 0.5 and staying there. A fling below the idle threshold should leave the speed unchanged, an enormous one should turn by 12 degrees, and a down event in mid-spin should make the following turn 0.5 degrees in the same direction. A cancelled drag should never start a spin.

@@ -2,8 +2,10 @@
  * Places each child view at a unit point projected onto the view: x and y give its position, and z
  * gives its scale, alpha, drawing order and the adapter's colour callback. A loop posted every 16
  * ms turns the points while no drag is under way and requests a layout, so each frame is a new
- * layout pass. Touch moves turn the points directly and set the loop's later direction. The loop
- * starts only while the view is attached and has at least one ball.
+ * layout pass. Touch moves turn the points directly and set the loop's later direction. A quick
+ * release also sets the loop's speed, which then falls frame by frame to the idle speed; a new
+ * press or a detach ends such a spin early. The loop starts only while the view is attached and has
+ * at least one ball.
  */
 package plus.sdClound.widget.ball;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,8 +37,18 @@
      */
     private static final float MIN_SCALE = 0.45f;
     private static final float MIN_ALPHA = 0.3f;
-    /** Degrees turned per frame when nothing has been dragged. */
+    /** Degrees turned per frame when nothing has been dragged, and the speed a fling ends at. */
     private static final float IDLE_SPEED = 0.5f;
+    /**
+     * The most degrees a fling may turn per frame; faster than this the balls seem to jump about
+     * instead of turning.
+     */
+    private static final float MAX_FLING_SPEED = 12f;
+    /**
+     * The share of its speed a fling keeps from one frame to the next; from MAX_FLING_SPEED it
+     * takes 78 frames, about a second and a quarter, to come down to IDLE_SPEED.
+     */
+    private static final float FLING_DECAY = 0.96f;
     /**
      * One frame delay, about sixty turns a second.
      */
@@ -67,6 +80,15 @@
      * from the children.
      */
     private boolean dragging;
+    /**
+     * True from a quick release until the speed is back at IDLE_SPEED. Only then does run slow the
+     * ball down, so the speeds of a ball that was never flung stay as they are.
+     */
+    private boolean flinging;
+    /**
+     * Follows the finger for the length of one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
     /**
      * Stops start from posting a second loop; cleared on detach.
@@ -255,6 +277,32 @@
         return i < 0 ? 0f : points.get(i).z;
     }
 
+    /**
+     * Feeds the velocity tracker. Every event of a gesture passes here exactly once, whether a
+     * child or this view ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press catches a flung ball, so the view under the finger does not run away from a
+            // tap.
+            settle();
+            // A gesture that never got its end must not leak into this one.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        // onTouchEvent reads the tracker on release, so it is given back only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -298,24 +346,86 @@
                     float degX = (float) Math.toDegrees(-dy / radius);
                     float degY = (float) Math.toDegrees(dx / radius);
                     rotate(degX, degY);
-                    // keeps turning the way the finger went, slowly
-                    float length = (float) Math.hypot(degX, degY);
-                    if (length > 0) {
-                        // The speeds keep the drag's direction but have length IDLE_SPEED: degX 3
-                        // and degY 4 give length 5 and speeds 0.3 and 0.4.
-                        speedX = degX / length * IDLE_SPEED;
-                        speedY = degY / length * IDLE_SPEED;
-                    }
+                    // keeps turning the way the finger went, slowly, unless the release is a fling
+                    aim(degX, degY, IDLE_SPEED);
                     requestLayout();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Clearing dragging lets run start turning again, in the last drag direction.
+                if (dragging && velocityTracker != null) {
+                    // The unit is one loop frame, so the result is in pixels per frame. Index 0 is
+                    // the pointer that getX and getY followed during the drag.
+                    velocityTracker.computeCurrentVelocity((int) FRAME_MS);
+                    int pointerId = event.getPointerId(0);
+                    fling(velocityTracker.getXVelocity(pointerId),
+                            velocityTracker.getYVelocity(pointerId));
+                }
+                // Clearing dragging lets run start turning again, in the direction of the release.
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, which is no fling; run goes on in the last drag
+                // direction.
+                dragging = false;
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the ball spin on after a release at the given finger speed in pixels per frame. A speed
+     * that would not turn the ball faster than IDLE_SPEED changes nothing.
+     */
+    void fling(float dx, float dy) {
+        if (!running || radius <= 0) {
+            return;
+        }
+        // The same conversion as for a drag, so the spin goes on the way the ball was turning.
+        float degX = (float) Math.toDegrees(-dy / radius);
+        float degY = (float) Math.toDegrees(dx / radius);
+        float speed = (float) Math.hypot(degX, degY);
+        if (speed > IDLE_SPEED) {
+            aim(degX, degY, Math.min(speed, MAX_FLING_SPEED));
+            flinging = true;
+        }
+    }
+
+    /** Takes one frame's share off the speed of a fling, and ends it at IDLE_SPEED. */
+    private void slowDown() {
+        if (Math.hypot(speedX, speedY) * FLING_DECAY > IDLE_SPEED) {
+            speedX *= FLING_DECAY;
+            speedY *= FLING_DECAY;
+        } else {
+            settle();
+        }
+    }
+
+    /** Ends a fling at once: same direction, idle speed. Without a fling it does nothing. */
+    private void settle() {
+        if (flinging) {
+            aim(speedX, speedY, IDLE_SPEED);
+            flinging = false;
+        }
+    }
+
+    /**
+     * Gives the loop the direction of the turn (degX, degY) and the given speed in degrees per
+     * frame: degX 3, degY 4 and speed 0.5 give speeds 0.3 and 0.4. A turn of length 0 has no
+     * direction and leaves the speeds alone.
+     */
+    private void aim(float degX, float degY, float speed) {
+        float length = (float) Math.hypot(degX, degY);
+        if (length > 0) {
+            speedX = degX / length * speed;
+            speedY = degY / length * speed;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void start() {
@@ -336,6 +446,9 @@
         // moves it.
         if (!dragging) {
             rotate(speedX, speedY);
+            if (flinging) {
+                slowDown();
+            }
             requestLayout();
         }
         postDelayed(this, FRAME_MS);
@@ -352,6 +465,10 @@
         running = false;
         // Drops the queued frame; onAttachedToWindow starts the loop again through start.
         removeCallbacks(this);
+        // A spin cut off here must not go on when the view comes back, and the end of a gesture
+        // under way may never arrive.
+        settle();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
